When the GDT reward loader cannot start or finish a load, it often tells the caller nothing useful. An empty ad code makes `load` return without any callback, so the manager waits and never moves to its next unit. If the cache callback arrives before a result has been built, `onAdLoaded` is called with null. A null `AdError` would crash `onError`, and the init-failure message drops the exception's cause.

Every failure path should end in a proper error callback with a distinct code and a readable message. Codes other than 502 must keep letting the manager fall through to the next unit.

The loader's job is to turn one GDT reward-video request into `AdListener` calls. The caller is probably `RewardAdManager`, which builds a fresh `GdtRewardAdLoader`, and it needs every attempt to end in either `onAdLoaded` or `onAdError`. According to the existing comment, the manager treats any error code other than 502 as a cue to try its next unit. A path that reports nothing therefore leaves the waterfall stuck. A path that reports success with an empty result passes a broken object downstream.

The first such path is in `load`. After resetting `rewarded`, the body is wrapped in `if (!TextUtils.isEmpty(adCode))`. For `load("")` or `load(null)` nothing happens: no SDK object, no `onAdStart`, no `onAdError`. The comment there describes this, but for a caller waiting on the listener it is indistinguishable from an SDK that never answers. An empty code is a configuration problem the caller should hear about at once. I want `load("")` to produce `onAdError("广点通", -10001, "广告位ID为空")` and then return without touching the SDK.

The second path is `onVideoCached`. It passes `rewardItem` to `onAdLoaded`, and `rewardItem` is set only in `onADLoad`. If the SDK ever fires the cache callback without a preceding load callback, the listener gets `onAdLoaded("广点通", null)`. The show step would then fail far from the cause. `rewardItem` is also never cleared between loads, so a second `load` on the same instance could hand out the previous result whose `gdtAd` points at the old `RewardVideoAD`. The manager probably uses each loader once, but the field should still be cleared at the start of `load` next to `rewarded`. Then `onVideoCached` can treat a null `rewardItem` as "no result built". In that case it reports `onAdError` with code -10003 and "广告数据未就绪" instead of a null success.

The third gap is in `onError`. It calls `adError.getErrorCode()` and `adError.getErrorMsg()` without checking `adError`. The SDK should always pass one, but a null here throws inside an SDK callback thread and the caller never hears of the failure. An empty message is also passed through as is, which leaves nothing readable in logs or the UI. I will fall back to code -10004 when `adError` is null, and to "广点通激励视频加载失败" when the message is empty. A real SDK code and message still pass through unchanged, so a 502 from the platform keeps its special meaning for the manager.

The fourth point is the catch block in `load`. It keeps -10002 but reports only "广告初始化失败", while the real cause is printed to the stack trace and lost to the listener. I will append the exception message when there is one. An exception whose message is "context is null" then reports "广告初始化失败：context is null". An exception with no message still reports exactly "广告初始化失败". The code stays -10002, so the existing comment about the manager moving on remains true.

For the codes I prefer named private constants over scattering more negative literals beside the existing -10002. The -10002 literal becomes one of them, with the same value. -10001, -10003 and -10004 are new. None is 502, so all of them keep the fall-through behaviour. I considered throwing from `load` for an empty code instead of calling back. But the caller drives everything through the listener, and an exception would only be caught by the method's own `catch`, which would then mislabel it as an init failure. An early callback and `return` is simpler and gives a precise message.

I also considered skipping the result object and building it lazily in `onVideoCached`, which would remove the dependency on `onADLoad` entirely. That would change when `rewardAd` is captured and blur the comment's account of which callback builds the result. Keeping `onADLoad` as the builder and making `onVideoCached` check it is the smaller, more honest fix.

Some edge cases. A cancelled loader still returns early from `load` before any of the new checks, so a cancelled `load` keeps reporting nothing. The empty-code error is raised before `onAdStart`, which matches the catch path: neither sends a start before the error. If `loadAD` throws after construction, the catch reports the init error as before and `onAdStart` is still not sent. The cancelled checks in `onError` and `onVideoCached` stay ahead of the new logic, so a cancelled loader never reports the missing-result error. The header comment and the comment above the empty-code check both describe the old silent behaviour and need rewording.

A test should pin down several things. `load("")` yields exactly one `onAdError` with -10001 and no `onAdStart`. `onVideoCached` without a prior `onADLoad` yields -10003 and never calls `onAdLoaded`. `onError(null)` yields -10004 with the fallback message. An `AdError` with code 502 and message "x" is forwarded untouched. A constructor failure's message appears after "广告初始化失败：". Finally, a cancelled loader stays silent in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Loads one GDT reward video for an ad code and turns the SDK's RewardVideoADListener callbacks
  * into AdListener calls. load creates a RewardVideoAD with this as its listener and reports
- * onAdStart. onADLoad builds the RewardAdResult, and onVideoCached delivers it through onAdLoaded,
- * so success is reported only once the video is cached. rewarded is set when playback completes
+ * onAdStart, or reports onAdError when the ad code is empty or the SDK object cannot be created.
+ * onADLoad builds the RewardAdResult, and onVideoCached delivers it through onAdLoaded, so success
+ * is reported only once the video is cached; a cache callback without a built result is reported
+ * as an error instead. rewarded is set when playback completes
  * and is reported in onAdClose. After cancel, the load, error, close, cache and completion
  * callbacks return early, but click and show are still forwarded.
  */
@@ -31,6 +33,12 @@
      */
     private boolean rewarded;
 
+    /** Local error codes; none is 502, so RewardAdManager moves on to its next unit for each. */
+    private static final int ERROR_EMPTY_CODE = -10001;
+    private static final int ERROR_INIT_FAILED = -10002;
+    private static final int ERROR_RESULT_MISSING = -10003;
+    private static final int ERROR_UNKNOWN = -10004;
+
     @Override
     public void attach(AdListener<RewardAdResult> listener) {
         super.attach(listener);
@@ -43,30 +51,38 @@
                 return;
             }
             this.rewarded=false;
-            // An empty code returns silently, with neither start nor error reported.
-            if (!TextUtils.isEmpty(adCode)) {
-                Logger.logInfo("AdNativeManager","广点通激励视频广告位ID："+adCode);
-
-                //创建激励视频广告对象
-                rewardAd = new RewardVideoAD(
-                        AppConfig.getInstance().getContext(),
-                        adCode,
-                        this
-                );
-
-                rewardAd.loadAD();//开始加载
-
-                //通知广告开始加载
+            // Drop any result from an earlier load so onVideoCached cannot hand it out again.
+            this.rewardItem=null;
+            // An empty code cannot be requested from the SDK; report it so the caller can move on.
+            if (TextUtils.isEmpty(adCode)) {
                 if (callback != null) {
-                    callback.onAdStart("广点通");
+                    callback.onAdError("广点通", ERROR_EMPTY_CODE, "广告位ID为空");
                 }
+                return;
+            }
+            Logger.logInfo("AdNativeManager","广点通激励视频广告位ID："+adCode);
+
+            //创建激励视频广告对象
+            rewardAd = new RewardVideoAD(
+                    AppConfig.getInstance().getContext(),
+                    adCode,
+                    this
+            );
+
+            rewardAd.loadAD();//开始加载
+
+            //通知广告开始加载
+            if (callback != null) {
+                callback.onAdStart("广点通");
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Construction failures use code -10002, which RewardAdManager treats like any non-502
-            // error by moving to its next unit.
+            // error by moving to its next unit. The cause is appended when the exception has one.
+            String detail = e.getMessage();
             if (callback != null) {
-                callback.onAdError("广点通", -10002, "广告初始化失败");
+                callback.onAdError("广点通", ERROR_INIT_FAILED,
+                        TextUtils.isEmpty(detail) ? "广告初始化失败" : "广告初始化失败：" + detail);
             }
         }
     }
@@ -138,8 +154,16 @@
             return;
         }
 
-        int errorCode = adError.getErrorCode();
-        String errorMsg = adError.getErrorMsg();
+        // Forward the SDK's code and message; fall back to a local code or text when it gives none.
+        int errorCode = ERROR_UNKNOWN;
+        String errorMsg = null;
+        if (adError != null) {
+            errorCode = adError.getErrorCode();
+            errorMsg = adError.getErrorMsg();
+        }
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = "广点通激励视频加载失败";
+        }
         if (callback != null) {
             callback.onAdError("广点通", errorCode, errorMsg);
         }
@@ -152,6 +176,13 @@
         if (cancelled) {
             return;
         }
+        // onADLoad should have built the result first; without it there is nothing to show.
+        if (rewardItem == null) {
+            if (callback != null) {
+                callback.onAdError("广点通", ERROR_RESULT_MISSING, "广告数据未就绪");
+            }
+            return;
+        }
         if (callback != null) {
             callback.onAdLoaded("广点通", rewardItem);
         }
